The detach-and-retrieve scenario is only exercised over the plain SSH protocol. Queue servers are used elsewhere in this suite for running, stopping and batches, but nobody checks that a job detached from a queue server survives a restart of the client and can still be retrieved with its full output. The same scenario should also run against a queue server, as a test of its own.

Today the detach test hard-codes the protocol. It calls connect(Protocol.SSH) and keeps the result in a local named ssh. That string goes to slowProcedure and to getProcedureStatus. The test then waits until getRemoteState reports the job as being processed, detaches it, and serialises the managed procedures. Next it nulls the private m_instance so a fresh ManagedProcedures singleton has to read the procedure back. Last it retrieves the restored copy and checks that it ends FINISHED with a log starting "run: 30 atoms". Nothing in that sequence depends on SSH as such. The only SSH-specific thing is the argument to connect. Yet the queue protocol has its own way of reporting remote state through the job system, so the queue path through detach, serialisation and retrieve goes untested.

The test method already takes its @TempDir folder as a parameter. So I can move its body into a static helper that takes the folder and a Protocol, next to connect, slowProcedure and addInChooser. Two thin @Test methods then call it, one with Protocol.SSH and one with Protocol.QUEUE. The existing test keeps its name, so nothing that refers to it changes. A parameterised test would be shorter, but this file uses only plain @Test and @TempDir, and I don't want to rely on a further JUnit module for one case. Each @Test gets its own temp folder, so the two runs never share slow.csf or slow.io.

Inside the helper, the local ssh becomes server, because it may now hold a queue address. It is used only in the first few lines: connect, slowProcedure and getProcedureStatus. The rest of the body, with the singleton reset, the serializeProcedures call and the final assertions, stays as it is. Each run calls connect itself, as the file's header comment asks, because credentials and singletons are shared across the process. Nulling m_instance in the second run just rebuilds the singleton from whatever remoteprocs.ser holds at that moment. Since the lookup is by proc.getID(), a procedure left over from the other protocol's run does not disturb it.

For an example, take the environment variables as unset. The existing test connects with Protocol.SSH.getPrefix() + "welvitix@localhost", submits a 30-atom job at 800 ms per atom, and expects FINISHED after retrieve. That stays the same. The new case connects with Protocol.QUEUE.getPrefix() + "welvitix@localhost" and must meet the same points: the ID is present in the status map right after submission, the state is DETACHED after the rebuilt singleton reads the file, the state is FINISHED after retrieve, and the log starts with "run: 30 atoms". If the queue side loses the job across the restart, the "saved in remoteprocs.ser" or FINISHED assertion fails.

The file's header comment lists what the tests cover, and it mentions detaching and retrieving without a protocol. I update that sentence to say both protocols are covered, so the comment stays true. The helpers that other test code calls, slowProcedure and addInChooser, keep their signatures.

@@ -5,7 +5,8 @@
  * slowProcedure builds a procedure slow enough to be caught mid-run, and waitFor polls for a
  * state. The tests cover listing engines and adding the server in the chooser, killing and
  * stopping running experiments, detaching and then retrieving after the managed-procedure
- * singleton is rebuilt, the toolbox main, and stopping a remote batch. Each test calls connect,
+ * singleton is rebuilt (over both the SSH and the queue protocol), the toolbox main, and stopping
+ * a remote batch. Each test calls connect,
  * because singletons, preferences and System.out are shared across the whole process.
  */
 package com.welvitix.procedure;
@@ -191,16 +192,29 @@
 
 	@Test
 	void detachedExperimentsAreRetrievedAndListed(@TempDir(cleanup = CleanupMode.NEVER) File dir) throws Exception {
+		detachAndRetrieve(dir, Protocol.SSH);
+	}
+
+	@Test
+	void detachedQueueExperimentsAreRetrievedAndListed(@TempDir(cleanup = CleanupMode.NEVER) File dir) throws Exception {
+		detachAndRetrieve(dir, Protocol.QUEUE);
+	}
+
+	/**
+	 * Runs a slow procedure on the server reached over protocol, detaches it, rebuilds the
+	 * managed-procedure singleton from disk and retrieves the result.
+	 */
+	static void detachAndRetrieve(File dir, Protocol protocol) throws Exception {
 		WELVITIXPreferences.setDebugModeEnabled(false);
-		String ssh = connect(Protocol.SSH);
+		String server = connect(protocol);
 		com.welvitix.proxy.WorkspaceProxyContainer.setWorkspaceProxy(new com.welvitix.proxy.WorkspaceProxy());
-		CACheProcedure proc = slowProcedure(dir, ssh);
+		CACheProcedure proc = slowProcedure(dir, server);
 		LocalExecutionTest.Recorder recorder = new LocalExecutionTest.Recorder();
 		proc.addProcedureListener(recorder);
 		ProcedureDispatcher.getInstance().runProcedure(proc, false);
 		// Right after submission, the status map from the server must already hold the procedure
 		// ID as a key.
-		Map<String, StateDate> status = ProcedureDispatcher.getInstance().getProcedureStatus(null, ssh);
+		Map<String, StateDate> status = ProcedureDispatcher.getInstance().getProcedureStatus(null, server);
 		assertTrue(status.containsKey(proc.getID()), status.toString());
 		// Detaching only after the remote state reports processing ensures a job is really running
 		// on the server when the client lets go.
